How hard a user has to shake the phone is fixed by the app. The start scope is picked from the device model, and a scope set by a caller before init is lost. The limit used while a shake is being counted cannot be changed at all.

Please let callers choose between a less sensitive, an unchanged and a more sensitive shake. The choice should cover both limits and hold whether it is made before or after init. A phone lying still must never pass for a shake. Anyone who chooses nothing should get today's behaviour.

Shake detection rests on two numbers. Before a window opens, a reading whose dominant-axis magnitude is at or below shakeScope is dropped. Once a window is open, a reading counts when it is at least shakeThreshold, which is 13. Together these decide how vigorous a user has to be, and neither can really be tuned from outside.

The one existing knob is setShakeScope, and its own comment gives away the weakness: init always overwrites the scope from the device model, so a value set earlier is lost. The comment on the counting threshold describes a bar that simply drops to shakeThreshold inside a window, and the field is private with a literal initial value. A caller who wants a gentler shake can at best lower the start scope after init, and the second limit stays where it was.

The obvious step would be to make init respect an earlier setShakeScope and add a matching setter for the threshold. I don't want that as the main answer. Raw accelerations are a poor thing to ask a caller for, because the sensible start value differs by device model: 40 is one of the values init assigns, while the example in the comparison comment uses 25. An absolute number chosen on one phone would be wrong on another. What a caller or a settings screen wants to say is "easier" or "harder" relative to whatever suits this device.

So I go for three levels, LOW, NORMAL and HIGH, each carrying a factor that is applied to both limits at the moment a reading is compared. LOW uses 1.25, HIGH uses 0.75 and NORMAL uses 1. Because shakeScope itself is never rewritten by the level, init can keep assigning the scope from the model and the choice still holds, whichever of the two happens first. It also means setShakeScope keeps its present meaning, including being overwritten by init, and its comment only needs to say that the value is the unscaled one.

Lowering the limits has a trap. Gravity alone puts about 9.8 on one axis of a phone that lies flat and still. With HIGH, 13 times 0.75 is 9.75, which is just under that. Inside an open window that follows that axis every resting reading would then qualify, and each qualifying reading extends the window by another second. The window would never end while the phone lay on a table, which is worse than not having the option. So lowering has to stop at a floor above gravity, and I take 11.

The floor must not override a caller's own choice, though. If someone has set a scope of 8, they get 8 today, and they should still get 8 at every level that would lower it. Taking the smaller of the unscaled limit and 11 as the lower bound does this: a limit that starts above 11 stops at 11, and one that starts below stays where it is. The level then never raises a limit when it was asked to lower it.

Raising has the mirrored problem. An accelerometer has a largest value it can report, and a start limit above it can never be exceeded, so detection would silently go dead. LOW should therefore not push a limit beyond what the hardware can deliver. I read the sensor's maximum range in init, just before the listener is registered, and cap a raised limit at nine tenths of it, so that a hard shake still has some room above the limit.

The cap likewise must not pull a limit below its unscaled value, or LOW would turn out more sensitive than NORMAL. A part with a range of about 39.2 has a cap of about 35.3. With a scope of 40, LOW would ask for 50, the cap says 35.3, and the result has to be 40. That phone cannot open a window at 40 under the present comparison either; I leave that as it is for NORMAL, since the default must not shift, but HIGH brings the limit down to 30, where the sensor can reach it.

Some figures show the effect. Take a scope of 40 and a first reading of 34. Today 34 is at or below 40, so it is dropped. NORMAL gives the same answer, while HIGH compares with 30 and opens a window. Take a scope of 25 and a first reading of 30 on a sensor with a range of 78. Today the window opens, and at NORMAL it still does. At LOW the limit is 31.25 and the reading is dropped.

Inside a window, a reading of 12 is ignored today because it is below 13. HIGH lowers the limit to 11 and counts it, while a resting reading of 9.8 stays uncounted at every level. At LOW the limit becomes 16.25, so a reading of 15 that counts today no longer does, nor does it prolong the window. The strictness of the comparisons stays as it is: equal to the start limit is still dropped, equal to the counting limit still counts.

For NORMAL I want exact equality with the present behaviour, not merely closeness. The calculation returns the unscaled limit whenever scaling neither raises nor lowers it, and for the ordinary small integers used here multiplying by 1 changes nothing. The field starts at NORMAL, so the activities and dialogs that only open and close detection through the shared instance notice no difference.

The level can change while a window is open. I considered freezing the limits when the window starts, but that adds state which would have to be reset together with the rest of the window. Reading the level on each event is simpler, and the worst case is one window judged partly by each limit. Passing null is taken as NORMAL, which suits a caller with no stored choice and avoids a failure much later in the sensor callback. Setting the level and receiving events both probably happen on the main thread, so I use a plain field like its neighbours.

The scaling belongs in the level type itself rather than in onSensorChanged. It depends only on the unscaled limit and the sensor's range, so both comparisons can share it, and the floor and cap sit beside the factors that make them necessary. It can stay package-private, since callers only need to pick a level.

Tests can pin the arithmetic down without a device. NORMAL must return 40, 25 and 13 unchanged. HIGH must return 30 for 40, 11 for 13 and 8 for 8. LOW must return 31.25 for 25 with a wide range, and 40 for 40 with a range of 39.2. Beyond that, one check should choose a level before init and confirm it is still the level reported afterwards, and another should feed resting readings into an open window at HIGH and confirm that none is counted.

@@ -5,7 +5,8 @@
  * dominant-axis magnitude exceeds shakeScope opens a counting window. Later readings of at least
  * shakeThreshold tally their dominant axis, add 0.5 to directionConflicts on a sign flip, and push
  * back the ShakeTickTask posted one second ahead on the handler. Setters return this so they can
- * be chained.
+ * be chained. Both limits, shakeScope and shakeThreshold, are scaled by the chosen Sensitivity
+ * before a reading is compared with them. NORMAL, the initial choice, leaves them as they are.
  */
 package cn.belrafen.cinema.utils;
 
@@ -31,6 +32,59 @@
         public void onShake(int shakeCount);
     }
 
+    /**
+     * How hard the phone has to be shaken. A level scales both limits a reading is compared with:
+     * the scope that opens a counting window and the lower threshold used inside it.
+     */
+    public enum Sensitivity {
+        /**
+         * Asks for a harder shake, both limits go up by a quarter.
+         */
+        LOW(1.25f),
+        /**
+         * Uses both limits unscaled.
+         */
+        NORMAL(1f),
+        /**
+         * Reacts to a gentler shake, both limits go down by a quarter.
+         */
+        HIGH(0.75f);
+
+        /**
+         * A phone lying still already reads about 9.8 on one axis. A limit below that would be
+         * met without any movement, so lowering stops here.
+         */
+        private static final float LOWEST_LIMIT = 11f;
+
+        /**
+         * Raising stops at this share of the sensor's range, so that a hard shake can still get
+         * past the limit.
+         */
+        private static final float RANGE_SHARE = 0.9f;
+
+        private final float factor;
+
+        Sensitivity(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Scales a limit. The floor and the cap only hold back the scaling: a limit that is
+         * already beyond one of them is returned unchanged. Example: HIGH turns 40 into 30, but
+         * 13 into 11 and not 9.75.
+         */
+        float apply(int limit, float maxReading) {
+            float scaled = limit * factor;
+            if (scaled < limit) {
+                return Math.max(scaled, Math.min(limit, LOWEST_LIMIT));
+            }
+            if (scaled > limit) {
+                return Math.max(limit, Math.min(scaled, maxReading * RANGE_SHARE));
+            }
+            return limit;
+        }
+    }
+
     private Class[] excludedClasses;
     private static ShakeUtil instance;
     private static final String TAG = "ShakeUtil";
@@ -63,10 +117,32 @@
     
     /**
      * init always overwrites shakeScope from the device model, so a value set before init is lost.
+     * The value is the unscaled scope. To ask for an easier or harder shake on any device, use
+     * setSensitivity, which init leaves alone.
      */
     public ShakeUtil setShakeScope(int degree) {
         shakeScope = degree;
         return this;
+    }
+
+    /**
+     * Chooses how hard the phone has to be shaken. May be called before or after init and applies
+     * from the next reading on, also inside a window that is already open. null means NORMAL.
+     */
+    public ShakeUtil setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            this.sensitivity = Sensitivity.NORMAL;
+        } else {
+            this.sensitivity = sensitivity;
+        }
+        return this;
+    }
+
+    /**
+     * The level in use, never null.
+     */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     /**
@@ -76,6 +152,18 @@
     boolean enableVibrator = true;
     private int shakeScope = 27; // 进入counting状态的范围，这里指最小的轴加速度
     private int shakeThreshold = 13; //摇一摇的摇动力度
+
+    /**
+     * Scales shakeScope and shakeThreshold whenever a reading is compared with them. The two
+     * fields themselves keep their unscaled values.
+     */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
+
+    /**
+     * Largest value the accelerometer can report on one axis. Unlimited until init has found the
+     * sensor.
+     */
+    private float maxReading = Float.MAX_VALUE;
 
     /**
      * Window state: isFirstShake is true until a window opens, directionConflicts grows by
@@ -141,6 +229,9 @@
             shakeScope = 40;
         }
 
+        // Known before the first event arrives, so a raised limit stays within the sensor's reach.
+        maxReading = sensor.getMaximumRange();
+
         sensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         
         return true;
@@ -179,9 +270,11 @@
         float absAxisValue = Math.abs(axisValue);
 
 
-        // Before a window opens, a magnitude at or below the scope is dropped. For example, 30
-        // with a scope of 25 opens the window.
-        if (absAxisValue <= shakeScope && isFirstShake) {
+        // Before a window opens, a magnitude at or below the scaled scope is dropped. For example,
+        // 30 with a scope of 25 opens the window at NORMAL, but not at LOW, where the scope counts
+        // as 31.25.
+        float startLimit = sensitivity.apply(shakeScope, maxReading);
+        if (absAxisValue <= startLimit && isFirstShake) {
             return;
         }
 
@@ -199,9 +292,11 @@
             return;
         }
         
-        // Inside a window the bar drops to shakeThreshold, and each qualifying reading extends the
-        // window by another second.
-        if (absAxisValue >= shakeThreshold) {
+        // Inside a window the bar drops to the scaled shakeThreshold, and each qualifying reading
+        // extends the window by another second. The scaling keeps the bar above gravity, otherwise
+        // a phone at rest would hold the window open.
+        float countingLimit = sensitivity.apply(shakeThreshold, maxReading);
+        if (absAxisValue >= countingLimit) {
             countAxis(x , y , z);
             
             if (lastDirection != now) {
